When a hologram round produces no usable front or face image, the scanner just resumes capture. There is no limit, so a card that never crops cleanly, or a card config whose scan type extracts nothing, keeps the overlay running forever. The caller never gets a result and never learns why. The crop setting that looks like a limit is never counted down. A scan should give up after a bounded number of consecutive empty rounds, which the embedding app can configure. It should then finish as incomplete with its own fail reason and a debug trail of what was missing.

Today `processHologramBitmap` only uploads when both `extractedFace` and `imageFront` are non-null and `this.minCropFrames > 0`. In every other case it optionally writes "Hologram Resume Capture. Reason: No Image Cropped" to the detail log and calls `this.hologramUi.resumeCapture(true)`. `minCropFrames` is set to 5 in `initState`, and nothing in the shown code ever changes it. Its own comment admits it is only tested for being above zero. In practice the third operand is always true, so the "no image" branch has no exit at all.

That matters in a few concrete situations. With the default config, `imageFront` comes from the success frame and `extractedFace` from the full document image. If the recognizer keeps producing a result without one of those images, the round is wasted and capture restarts, indefinitely. With a non-default config both images come from the template's raw image, so they are missing together. For a scan type other than 1 nothing is extracted at all, so every round misses. The upload path does reach `HologramApiCallback`, which calls `finishScan` or `finishWithError`. The miss path never reaches either one, so the scanner callback's `hologramScanResults` is never called.

The outcome I want is a budget of consecutive missed rounds. Each miss is counted and recorded in `debugLog` together with which image was missing. Capture resumes while the count is below the limit. When the count reaches the limit, the overlay is stopped and the scan finishes as incomplete through the existing `finishScan(false, activity)`. A successful crop, meaning an upload actually starts, clears the count, because the limit is about being stuck rather than about total misses over a long scan.

I considered reusing `minCropFrames` as a countdown, decrementing it on each miss and finishing at zero. The name says "min crop frames", which reads like a lower bound on good frames, the opposite of what it would mean. It also conflates a setting with running state, and resetting it would need the literal 5 repeated in several places. I prefer two pieces. One is `maxMissedCropFrames`, which defaults to a `DEFAULT_MAX_MISSED_CROP_FRAMES` of 5 so the number the code already carries is kept, and which the embedding app can change through a public `setMaxMissedCropFrames`. The other is `missedCropFrames`, the running count, exposed read-only so a test or the SDK can inspect it. The field is private, so no other file depends on the old name. The upload condition drops the always-true `minCropFrames > 0` operand, which changes nothing for any current input.

The setter clamps values below one up to one. A limit of zero or less would make the very first miss end the scan, which is probably never meant. One is the smallest meaningful budget: the scan ends on the first empty round.

Ending the scan reuses `finishScan(false, activity)` instead of `finishWithError`. The scan did not fail on a server reply, it just never produced material to send. `finishScan` is the path that reports `cardResult` and the fail reason to `hologramScanResults`. Because `status` is 0 at this point (it only becomes 1 in the callback right before a finish), no server commit is attempted. The result is reported directly with whatever `AppConfig.refId` holds, exactly as an incomplete scan already is. Before that I call `stopHologramUi()` so the overlay stops capturing. `finishScan` then dismisses it.

On the fail reason: `finishScan` fills in the 4104 text only when `failReason` is empty. Left alone, a no-crop ending would be reported as "App side decided to close the scanner", which hides the actual cause. I set a dedicated `NO_CROP_FAIL_REASON` ("4105-No card image could be cropped from the camera frames.") just before finishing, but only when `failReason` is still empty. A reason set earlier by the API callback, for example from a rejected upload before capture resumed, stays the more specific one and wins. This is a new text that callers will see only on this new outcome. Nothing else that reaches the callback changes.

Threading needs a moment's thought. `processHologramBitmap` probably runs on the recognition thread, since it already posts the image upload to the main looper explicitly. `finishScan` dismisses the overlay and may show a loading dialog. So I run the final `finishScan` through `activity.runOnUiThread`, the same way `finishWithError` does its reporting. The resume call in the non-final case stays on the calling thread, as it is today.

A finished scan must not be finished twice. If the recognizer hands over one more result between the stop and the UI-thread finish, a second miss would otherwise schedule another `finishScan`. A `cropBudgetExhausted` flag, set when the limit is hit, makes later misses return at once. `launchNextScan` starts a new round of scanning on the processor that `AppConfig.hologramScanner` holds, so it clears both the counter and the flag. Its doc comment is updated to say so. `initState` zeroes the counter in place of the old `minCropFrames = 5` assignment. The limit itself is a setting and is not reset there.

The miss reason comes from a small helper that inspects the same three facts the branch already has: the scan type and the two bitmaps. A scan type other than 1 gets "scan type N extracts no image". Otherwise it reports "front and face image missing", "front image missing" or "face image missing". With a non-default config only the first of the last three can occur, since `imageFront` is assigned from `extractedFace`. The debug line has the form "processHologramBitmap: no image cropped (front image missing), miss 2 of 5". It goes through `appendDebugLog`, so it ends up in what the debug callback receives. The existing LOG_DETAILS text for the resume case is kept word for word, and the final stop gets its own LOG_DETAILS line.

Example with the default limit of 5. Suppose a default-config scan yields a result whose success frame is null on every round. Today round 1 resumes capture, round 2 resumes, and so on without end. With the new behaviour rounds 1 to 4 each append a "miss k of 5" line and resume. Round 5 appends "miss 5 of 5", stops the overlay, sets `failReason` to the 4105 text, and `hologramScanResults` receives `cardResult`, `AppConfig.refId`, `AppConfig.onBoardingId` and that reason.

Second example: three misses, then a round with both images. Today the upload simply happens. With the new behaviour the upload also happens, and `missedCropFrames` drops back to 0. If the callback later resumes capture and rounds start missing again, the next finish needs five fresh misses, not two.

Comments need mending where they become false. The class header should mention the new way a scan can end. The `failReason` comment should say the no-crop path sets its own code. The `processHologramBitmap` comment claims that for other scan types "capture is simply resumed", which is no longer true once the budget runs out. The fields' old doc about being "fixed at 5" goes away with the field.

A test built like the existing one, which constructs the processor with a config and an outcome callback, should pin several things. With a stubbed overlay it should pin that exactly `maxMissedCropFrames` consecutive misses lead to one `hologramScanResults` call carrying the 4105 reason. It should pin that fewer misses only resume capture. It should pin that a successful upload resets the count. It should pin that a pre-set `failReason` is not overwritten. It should pin that `setMaxMissedCropFrames(0)` behaves like 1. And it should pin that further misses after exhaustion report nothing more.

@@ -1,6 +1,7 @@
 /*
  * Runs one MyKad hologram scan. The constructor picks a recognizer for the card config,
- * runHologramScan pulls card fields and a face image out of that recognizer and uploads them,
+ * runHologramScan pulls card fields and a face image out of that recognizer and uploads them
+ * (or, after too many rounds in a row without both images, ends the scan as incomplete),
  * HologramApiCallback reacts to each reply, and finishScan or finishWithError hands the outcome to
  * the scanner callback. The callback changes this object's package-private fields directly, so
  * status, progress, frameCount, failReason and the collected lists are shared between the two
@@ -85,13 +86,31 @@
     long scanStartTime;
     ArrayList<Long> callDurations;
     /**
-     * Fixed at 5 in initState and only tested for being above zero before an upload.
-     */
-    private int minCropFrames;
+     * Default for how many rounds in a row may end without both images before the scan gives up.
+     */
+    static final int DEFAULT_MAX_MISSED_CROP_FRAMES = 5;
+    /**
+     * Reported when the scan ends because no round produced both images within the limit.
+     */
+    static final String NO_CROP_FAIL_REASON = "4105-No card image could be cropped from the camera frames.";
+    /**
+     * How many rounds in a row may end without a cropped face and front image. Changed only
+     * through setMaxMissedCropFrames, never below one.
+     */
+    private int maxMissedCropFrames = DEFAULT_MAX_MISSED_CROP_FRAMES;
+    /**
+     * Rounds in a row that ended without both images. Cleared whenever an upload starts and by
+     * initState and launchNextScan.
+     */
+    private int missedCropFrames;
+    /**
+     * Set once the miss limit is reached, so later misses do not finish the scan a second time.
+     */
+    private boolean cropBudgetExhausted = false;
     int frameCount;
     /**
      * Empty means no failure yet. finishScan substitutes code 4104 when a scan ends incomplete
-     * without a reason.
+     * without a reason. The no-crop path sets NO_CROP_FAIL_REASON itself if nothing else is set.
      */
     String failReason = "";
 
@@ -116,7 +135,8 @@
         this.scanStartTime = 0;
         this.callDurations = new ArrayList<>();
 
-        this.minCropFrames = 5;
+        this.missedCropFrames = 0;
+        this.cropBudgetExhausted = false;
         this.frameCount = 0;
         this.progress = 0.0;
     }
@@ -130,12 +150,31 @@
     }
 
     /**
+     * Sets how many rounds in a row may end without a cropped face and front image before the
+     * scan is finished as incomplete. Values below one are raised to one.
+     */
+    public void setMaxMissedCropFrames(int maxMissedCropFrames) {
+        this.maxMissedCropFrames = Math.max(1, maxMissedCropFrames);
+    }
+
+    public int getMaxMissedCropFrames() {
+        return this.maxMissedCropFrames;
+    }
+
+    public int getMissedCropFrames() {
+        return this.missedCropFrames;
+    }
+
+    /**
      * Stores the counter, passes it to the next screen as the "ScanCounter" extra and starts the
      * given activity class. A counter above zero makes isFirstAttempt true for the next upload.
+     * The next scan starts with a fresh missed-crop budget.
      */
     public void launchNextScan(int scanCounter, Activity activity, Class<?> cls) {
         this.scanCounter = scanCounter;
         this.isFirstAttempt = scanCounter > 0;
+        this.missedCropFrames = 0;
+        this.cropBudgetExhausted = false;
         Intent intent = new Intent(activity, cls);
         intent.putExtra("ScanCounter", this.scanCounter);
         activity.startActivity(intent);
@@ -146,9 +185,11 @@
     }
 
     /**
-     * Only scan type 1 extracts anything. For other types both images stay null and capture is
-     * simply resumed. The default-config cast holds because setupRecognizer wrapped the BlinkID
-     * recognizer in a SuccessFrameGrabberRecognizer for exactly that case.
+     * Only scan type 1 extracts anything. For other types both images stay null, so every round
+     * counts as a missed crop. Missed rounds resume capture until maxMissedCropFrames of them
+     * happen in a row, and then the scan is finished as incomplete. The default-config cast holds
+     * because setupRecognizer wrapped the BlinkID recognizer in a SuccessFrameGrabberRecognizer
+     * for exactly that case.
      */
     private void processHologramBitmap(final Activity activity) {
         Log.w("HologramProcessor", "processHologramBitmap is running");
@@ -191,8 +232,10 @@
             }
         }
 
-        // Both images are required for an upload. Otherwise the overlay is asked to capture again.
-        if (extractedFace != null && imageFront != null && this.minCropFrames > 0) {
+        // Both images are required for an upload. Otherwise the round counts as a missed crop.
+        if (extractedFace != null && imageFront != null) {
+            this.missedCropFrames = 0;
+
             // With the local API flag, the front image is rotated 90 degrees and sent separately
             // on the main thread through createImage. Failures of that call are only logged and do
             // not affect the hologram upload below.
@@ -235,10 +278,62 @@
             );
             return;
         }
+        handleMissedCrop(activity, describeMissingImages(imageFront, extractedFace));
+    }
+
+    /**
+     * Counts one round without both images. Below the limit capture is resumed. When the limit is
+     * reached the overlay is stopped and the scan is finished as incomplete on the UI thread, with
+     * NO_CROP_FAIL_REASON unless a fail reason is already set.
+     */
+    private void handleMissedCrop(final Activity activity, String missing) {
+        if (this.cropBudgetExhausted) {
+            return;
+        }
+
+        this.missedCropFrames++;
+        appendDebugLog(String.format("processHologramBitmap: no image cropped (%s), miss %d of %d",
+                missing, this.missedCropFrames, this.maxMissedCropFrames));
+
+        if (this.missedCropFrames < this.maxMissedCropFrames) {
+            if (ValvanoSDK.LOG_DETAILS) {
+                BitmapUtils.writeLog("Hologram Resume Capture. Reason: No Image Cropped", activity);
+            }
+            this.hologramUi.resumeCapture(true);
+            return;
+        }
+
+        this.cropBudgetExhausted = true;
         if (ValvanoSDK.LOG_DETAILS) {
-            BitmapUtils.writeLog("Hologram Resume Capture. Reason: No Image Cropped", activity);
-        }
-        this.hologramUi.resumeCapture(true);
+            BitmapUtils.writeLog("Hologram Stop Capture. Reason: No Image Cropped after " + this.missedCropFrames + " attempts", activity);
+        }
+        if (this.failReason.length() == 0) {
+            this.failReason = NO_CROP_FAIL_REASON;
+        }
+
+        stopHologramUi();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HologramProcessor.this.finishScan(false, activity);
+            }
+        });
+    }
+
+    /**
+     * Names what a round without an upload was missing, for the debug log.
+     */
+    private String describeMissingImages(Bitmap imageFront, Bitmap extractedFace) {
+        if (this.config.getScanType() != 1) {
+            return "scan type " + this.config.getScanType() + " extracts no image";
+        }
+        if (imageFront == null && extractedFace == null) {
+            return "front and face image missing";
+        }
+        if (imageFront == null) {
+            return "front image missing";
+        }
+        return "face image missing";
     }
 
     /**
